A rating parameter lookup repository is always handed a collection repository that the caller obtained separately. That collection repository is looked up under its own per-class setting, so the pair can end up on different connection types. Callers need a way to get a lookup repository whose collection repository is guaranteed to come from the same connection type, without wiring the two together themselves.

Every getter here asks `configuration.getTypeForClass` for the connection type of one repository interface. It then passes that type to `dataRepositoryFactoryLibrary.getDataRepositoryFactory` and calls the matching getter. For `getRatingParameterLookupRepository(collectionRepo)`, the only type consulted is the one for `RatingParameterLookupRepository.class`. The collection repository arrives already built. If the caller fetched it through `getRatingParameterCollectionRepository`, it was resolved under `RatingParameterCollectionRepository.class`. The comment above the lookup method already admits this: the collection repository "may come from a different connection type than the lookup repository that receives it". That can happen with any configuration that has a per-class entry for only one of the two interfaces.

Take a configuration with a per-class entry for ratingparametercollectionrepository and none for ratingparameterlookuprepository. Today the usual two-step call gives a collection repository from the per-class type and a lookup repository from the default type, and they are mixed silently. With the new method, both are obtained under the type that `getTypeForClass(RatingParameterLookupRepository.class)` returns. In that configuration that is the default, and the collection entry plays no part in that path. With no per-class entries at all, both paths give the same result.

I want a separate public method that builds the pair itself. I do not want to change the existing method, because current callers may rely on passing a collection repository that is deliberately configured apart, and what they get must stay the same. I also considered refusing a mismatched pair inside the existing method. But this class cannot tell which connection type an already-built repository came from, and rejecting it would change results for today's callers. The new method is additive, so the existing constructor call from the builder and every current getter behave exactly as before.

For the implementation, I resolve the type from `RatingParameterLookupRepository.class` for both halves. I take the collection repository from the factory the library returns for that type, and the lookup repository from a second call with the same type. I call `getDataRepositoryFactory` with the same type twice instead of holding the factory in a local. That keeps the file free of assumptions about the library's return type, and the same connection type is what matters. Java evaluates the receiver before the argument, so the lookup factory is resolved first, as in the sibling getters. A `RatingException` from either lookup propagates as elsewhere in the class.

Two comments become incomplete: the class header, which says repositories can come from different connection types, and the note on the existing lookup method. Both get a sentence pointing to the paired behaviour. A test should use a configuration whose collection entry differs from the lookup type. It should check that the new method asks the library for only the lookup's type and passes the collection repository from that factory into `getRatingParameterLookupRepository`. It should also confirm that the one-argument method still forwards the caller's repository untouched.

@@ -3,7 +3,9 @@
  * repository getter asks the DataAccessConfiguration which connection type is set for the
  * requested repository interface. It then passes that type to the DataRepositoryFactoryLibrary to
  * obtain a factory and calls the matching getter on that factory. Because of this, different
- * repositories can come from different connection types within one session. Request, service
+ * repositories can come from different connection types within one session. The exception is
+ * getRatingParameterLookupRepositoryWithOwnCollection, which takes both the lookup repository and
+ * its collection repository under the lookup repository's connection type. Request, service
  * level, zone and dropship state are not kept here: the setters forward them to the library, and
  * messages are read back from it.
  */
@@ -295,7 +297,8 @@
 
 	/**
 	 * The collection repository passed in is looked up under its own class, so it may come from a
-	 * different connection type than the lookup repository that receives it.
+	 * different connection type than the lookup repository that receives it. Use
+	 * getRatingParameterLookupRepositoryWithOwnCollection when both must share one connection type.
 	 */
 	public RatingParameterLookupRepository getRatingParameterLookupRepository(
 			RatingParameterCollectionRepository collectionRepo)
@@ -306,6 +309,24 @@
 				.getRatingParameterLookupRepository(collectionRepo);
 	}
 
+	/**
+	 * Takes both the collection repository and the lookup repository from the factory for the
+	 * connection type configured for RatingParameterLookupRepository.class, so the pair always
+	 * shares one connection type. Any per-class setting for RatingParameterCollectionRepository is
+	 * not consulted here.
+	 */
+	public RatingParameterLookupRepository getRatingParameterLookupRepositoryWithOwnCollection()
+			throws RatingException {
+		return dataRepositoryFactoryLibrary.getDataRepositoryFactory(
+				configuration
+						.getTypeForClass(RatingParameterLookupRepository.class))
+				.getRatingParameterLookupRepository(
+						dataRepositoryFactoryLibrary.getDataRepositoryFactory(
+								configuration
+										.getTypeForClass(RatingParameterLookupRepository.class))
+								.getRatingParameterCollectionRepository());
+	}
+
 	public DasPostalRepository getDasPostalRepository() throws RatingException {
 		return dataRepositoryFactoryLibrary.getDataRepositoryFactory(
 				configuration.getTypeForClass(DasPostalRepository.class))
